Tidy up how an updates row sets itself up and handles its labels. The subtitle and the elapsed-time label each carry their own copy of the same show-or-hide code. Applying the XML title works only if it happens after the layout is inflated and the views are bound, and nothing but a comment protects that order. We want one place that decides how an optional label appears or disappears, and a setup sequence that reads correctly without the warning. This is a pure cleanup: titles, subtitles, time labels and their visibility must stay as they are for every existing caller.

The row has two optional labels, the subtitle and the elapsed time, and each one handles its own visibility. setSubtitle tests the string, sets the text and VISIBLE in one branch, and sets GONE in the other. setLatestTimeView tests a flag and a date, then goes through the same two branches on a different TextView. Only the condition and the source of the text really differ, yet the whole shape is written twice, once with View.VISIBLE and once with the inherited VISIBLE.

The second awkward spot is setup. initialize inflates the layout, finds four child views, gives the recycler its layout manager and finally calls initWithCustomAttributes. That last method reads a styled attribute and also writes it to the screen through setTitle, so it depends on mTitleTextView being bound already. The dependency is hidden inside the helper and explained only by a comment saying that it must run after inflation and that initialize calls it last for this reason.

The cause is that reading and applying are mixed. Reading a title out of an AttributeSet needs only a Context and the attributes; applying it needs a bound view. If I separate the two, the reader can be a static method with no access to the row's fields, so it cannot be called too early in any harmful way. The only order left to respect is in initialize itself, where binding the labels and setting the title sit a few lines apart.

So readXmlTitle returns the string, and initialize passes it to setTitle. I keep the null test on attrs in initialize rather than letting the reader return null for missing attributes. If it did, setTitle would run with null for rows built from code, where today it does not run at all. That would clear any text the layout might supply by default, and it would call an overridable method one extra time. Neither is acceptable in a cleanup.

With non-null attributes that carry no title, the present code calls setTitle with the null that getString returns, and the new code does the same. That is why readXmlTitle is marked Nullable. The one internal difference is that the TypedArray is recycled before setTitle runs instead of after it. The string has already been fetched by then, so the title that reaches the view is the same.

I also split the view lookups into bindLabels and bindItemsRecyclerView. The first covers the three text views, the second covers the recycler together with its horizontal layout manager. Setup then reads as inflate, bind labels, bind items, apply title. The casts on findViewById go at the same time: the file already uses androidx, which needs a platform SDK where findViewById is generic, so assigning to a typed field is enough. The fields and ids do not change.

For the labels, the tempting helper takes a text and hides the view when that text is empty. It fits the subtitle exactly but not the time label. Today, once the flag is true and a date is set, the time label becomes VISIBLE whatever getElapsedTimeStr returns, even an empty string. A helper that judged by the text would hide the label in that case. It may never occur, but I would have to check the date utility to know, and a refactor should not rest on that.

So updateLabel takes the visibility as its own argument. Each setter keeps its own condition and the helper does only the shared part: set the text if the label is visible, then choose between VISIBLE and GONE. When a label is hidden its old text is left in the view, just as both setters do now. Setting the text still comes before showing the label, so the order of calls on the TextView is also unchanged.

Taking the subtitle first, setSubtitle("Near you") today passes the isEmpty test, sets the text to "Near you" and makes the view VISIBLE. With the helper, the visible argument is true, the same text is set and the view ends up VISIBLE. With setSubtitle("") or setSubtitle(null), the present code only sets GONE; the new call passes false, skips setText and sets GONE. The result is the same in all three cases.

For the time label, suppose mLatestTime is null and the caller asks for setLatestTimeView(true). The present condition fails on the null date and the label goes to GONE. In the new form hasTimeToShow is false, the elapsed text is never computed, null is passed for it, and the label goes to GONE. With a date set and the flag true, hasTimeToShow is true, the MEDIUM elapsed string is computed once, set and shown. With the flag false the date does not matter, and the label is GONE as before.

Computing the text only when it will be shown matters, because getElapsedTimeStr would otherwise be handed a null date. I therefore keep the conditional in setLatestTimeView and move the formatting call into a small private method, getLatestTimeText, beside getLatestTime. Its comment says that a time must already be set. The date formatting then has a name, and the setter is left with just the decision about visibility.

Callers should notice nothing. The updates screen calls setLatestTimeView(true), setSubtitle and setLatestTime on its rows and compares getLatestTime with null, and all of those keep their signatures and meaning. Subclasses call initialize(context, attrs) from their constructors, and that method stays protected with the same parameters. Every new method is private, so a subclass that happens to declare one of the same names does not clash with it.

One import falls away with this. View is named only for the two visibility constants in the time label, and the helper uses the inherited VISIBLE and GONE, as setSubtitle already does. TextUtils stays, because the subtitle still decides by emptiness. I leave the comments about when each label shows where they are, since they describe the conditions and those do not move.

A test worth having would inflate a small concrete row and pin the visibility of both labels: subtitle with text, empty and null; time label with the flag on and off, each with and without a date. It should also show a subtitle and then clear it, to confirm that the view goes from VISIBLE to GONE. For setup, I would build one row with null attributes and one with an XML title, checking that the first never calls setTitle and the second shows the given title once initialize returns.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,18 +81,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Finds the recycler in the inflated layout and prepares it for a horizontal list of items.
+     */
+    private void bindItemsRecyclerView() {
+        mItemsRecyclerView = findViewById(R.id.feed_horizontal_section_recycler_view);
+        // Items scroll horizontally, in normal (not reversed) order.
+        mItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+    }
+
+    /**
+     * Finds the title, subtitle and time labels in the inflated layout.
+     */
+    private void bindLabels() {
+        mTitleTextView = findViewById(R.id.feed_horizontal_section_title);
+        mSubtitleTextView = findViewById(R.id.feed_horizontal_section_subtitle);
+        mTimeTextView = findViewById(R.id.feed_horizontal_section_time);
+    }
+
+    /**
+     * Only reads the title given in XML and touches no view, so it does not depend on the layout
+     * being inflated. Returns null when the attributes carry no title.
+     */
+    @Nullable
     @SuppressLint("CustomViewStyleable")
-    private void initWithCustomAttributes(Context context, @Nullable AttributeSet attrs) {
-        // Without XML attributes, as when built from code, the title stays empty until setTitle is
-        // called.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.com_belvelix_realtor_updates_listings_UpdatesListingsView);
-            // Must run after the layout is inflated, since setTitle writes into mTitleTextView;
-            // that is why initialize calls this last.
-            setTitle(typedArray.getString(R.styleable.com_belvelix_realtor_updates_listings_UpdatesListingsView_title));
-            typedArray.recycle();
-        }
+    private static String readXmlTitle(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.com_belvelix_realtor_updates_listings_UpdatesListingsView);
+        String title = typedArray.getString(
+                R.styleable.com_belvelix_realtor_updates_listings_UpdatesListingsView_title);
+        typedArray.recycle();
+        return title;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +134,14 @@
         return mLatestTime;
     }
 
+    /**
+     * Text of the time label. Needs a latest time to be set, which setLatestTimeView checks before
+     * asking for it.
+     */
+    private String getLatestTimeText() {
+        return DateUtils.TimeCalc.getElapsedTimeStr(mLatestTime, DateUtils.UnitSize.MEDIUM);
+    }
+
     public SectionType getSectionType() {
         return mSectionType;
     }
@@ -129,13 +155,14 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.updates_horizontal_section, this, true);
 
-        mTitleTextView = (TextView) findViewById(R.id.feed_horizontal_section_title);
-        mSubtitleTextView = (TextView) findViewById(R.id.feed_horizontal_section_subtitle);
-        mTimeTextView = (TextView) findViewById(R.id.feed_horizontal_section_time);
-        mItemsRecyclerView = (UpdatesRecyclerView) findViewById(R.id.feed_horizontal_section_recycler_view);
-        // Items scroll horizontally, in normal (not reversed) order.
-        mItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-        initWithCustomAttributes(context, attrs);
+        bindLabels();
+        bindItemsRecyclerView();
+
+        // Without XML attributes, as when built from code, the title is left alone until setTitle
+        // is called.
+        if (attrs != null) {
+            setTitle(readXmlTitle(context, attrs));
+        }
     }
 
     /**
@@ -166,14 +193,8 @@
     public void setLatestTimeView(boolean showTimeRange) {
         // The label shows only when both the flag is true and a time was set; otherwise it is
         // removed from layout with GONE.
-        if (showTimeRange && mLatestTime != null) {
-            final String feedTimeStr =
-                    DateUtils.TimeCalc.getElapsedTimeStr(mLatestTime, DateUtils.UnitSize.MEDIUM);
-            mTimeTextView.setText(feedTimeStr);
-            mTimeTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTimeTextView.setVisibility(View.GONE);
-        }
+        final boolean hasTimeToShow = showTimeRange && mLatestTime != null;
+        updateLabel(mTimeTextView, hasTimeToShow ? getLatestTimeText() : null, hasTimeToShow);
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -197,12 +218,7 @@
 
     public void setSubtitle(String subtitle) {
         // Null or empty text hides the subtitle with GONE instead of showing a blank line.
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubtitleTextView.setText(subtitle);
-            mSubtitleTextView.setVisibility(VISIBLE);
-        } else {
-            mSubtitleTextView.setVisibility(GONE);
-        }
+        updateLabel(mSubtitleTextView, subtitle, !TextUtils.isEmpty(subtitle));
     }
 
     public void setTitle(String title) {
@@ -239,4 +255,16 @@
         this.mUpdatesCallbacks = callbacks;
     }
 
+    /**
+     * Shows an optional label with the given text, or removes it from layout with GONE. The caller
+     * decides about visibility, because the labels have different conditions; the text is ignored
+     * for a hidden label, which keeps the text it had.
+     */
+    private static void updateLabel(TextView label, @Nullable CharSequence text, boolean visible) {
+        if (visible) {
+            label.setText(text);
+        }
+        label.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
